The adapter tests only run each interstitial through one show and close. Nothing checks that an AdMob or Mix interstitial is still reloaded on the second and third close. Nothing checks that readiness comes back only after the main looper has run the close callback. The Waps test never dismisses its popup, and it never checks that the popup shown after a preload is actually on screen. A regression in the close/reload chain beyond the first cycle, or one that reports readiness synchronously, would pass unnoticed. Please extend the suite to cover these paths without weakening the existing checks.

Today closeShownAd does four things at once. It takes the latest dialog, asserts it is showing, dismisses it and idles the main looper. Every test that closes an ad therefore only sees the state after the close callback and the reload report have both run. The header comment says dismissals are delivered through the main looper, but no test looks at the moment between dismiss() and the idle. If an adapter marked itself ready synchronously inside the dismissal, or never posted the reload at all and relied on some other queued work, the current assertions could not tell the difference.

The second gap is repetition. adMobBannerOnHandlerAndInterstitialPreloadedShownAndReloaded and mixReadyOnlyAfterPreloadAndClosedAdIsReloaded each show and close exactly once. The close path runs from onAdClosed through AdManager's static adapter to the next load. It is exactly the kind of chain that can work once and then break, for example if a listener is only attached to the first ad instance. A single cycle pins none of that down.

The third gap is in wapsPopAdInitialisedShownAndPreloadedAgain. It asserts that after preLoadInterstitialAd the latest dialog is a different object, but not that this new dialog is showing. A popup that is built but never shown would satisfy assertNotSame. The Waps popup is also never dismissed, so whatever happens on its close path is untested.

I first split the helper. A new dismissShownAd does the lookup, the isShowing assertion and the dismiss, asserts that the dialog is no longer showing, and returns the dialog without idling. closeShownAd becomes dismissShownAd followed by runHandler, so its behaviour for the existing tests is unchanged: it still asserts the dialog was showing, still dismisses it, still idles. The extra assertFalse(ad.isShowing()) only tightens it. In Robolectric, Dialog.dismiss on the main thread clears the showing state immediately and posts the dismiss message, so the check holds right after dismiss().

For repetition I add a small constant, CYCLES = 3, next to the activity field. Both the AdMob and the Mix cycle tests use it, so they agree on how many rounds count as "repeatedly". Three rounds is enough to go past the first reload and the reload of a reloaded ad. A helper taking a shared adapter type would also be possible. But AdManager.init takes the adapter through a type this file never names, and I prefer not to lean on it, so each cycle test writes its own short loop.

The AdMob cycle test registers the adapter with AdManager.init, as the existing test does, because the close callback goes through AdManager's static adapter. It then idles once so the load the constructor started completes. Each round asserts that the adapter is ready, shows the interstitial, asserts that it is not ready, and calls closeShownAd. After the loop it asserts that the adapter is ready again. The Mix variant is identical apart from the constructor. This matches what the existing Mix test establishes: not ready before the first idle, ready after it.

For the looper ordering I add one test per adapter. Each shows the interstitial, calls dismissShownAd, asserts that isInterstitialAdReady is still false, then idles and asserts that it is true. Take AdMob as an example. Under the present helpers the only observable sequence is: show, then false, then closeShownAd, then true. With the split helper the sequence becomes: show, then dismiss, then false, then idle, then true. The false after dismiss is new, and it is exactly what the header comment promises. I do not assert anything about which dialog object the next show produces for AdMob or Mix. Whether those adapters reuse a dialog is not something this file establishes, and a wrong guess would make the test brittle for no gain.

In the existing Waps test I add one assertion after the assertNotSame: the new latest dialog is showing. That only tightens the check; nothing is dropped. The second show without a preload still keeps the same dialog, and that assertion stays as it is.

The new Waps test shows the popup and dismisses it through dismissShownAd. Before that it registers the Waps adapter with AdManager.init. The dismissal may well route a close callback through AdManager's static adapter, and I do not want it to reach an adapter left over from an earlier test method. The test then idles so any queued close handling runs, calls preLoadInterstitialAd and shows again. It asserts that the latest dialog is a different object and is showing, and that the dismissed one stays hidden. The close path may already trigger a preload through AdManager; if so, the explicit preload is redundant but harmless. The test pins the outcome a user sees, a fresh visible popup after a dismissed one, without depending on which of the two preloads produced it.

One edge case is AdManager's static state. Each new test that closes an ad calls AdManager.init with its own adapter, so the close callback never reaches a stale adapter from another method, whatever order the runner uses. I do not call AdManager.onActicityDestory in the new tests. They create no banner, and the existing test already covers destroy together with a banner. Calling destroy without a banner would test something the code may not expect.

The header comment currently says that the first two tests register their adapter with AdManager.init. That stops being true once more tests do, so I rewrite that part. The new wording says that every test closing an AdMob or Mix interstitial registers its adapter, and that the Waps dismissal test does too. The comment also describes dismissShownAd next to closeShownAd, so the difference between dismissing and closing is documented where the helpers are introduced. No production code changes. The only visible differences are the new test methods, the new constant, the split helper and the stricter assertions inside closeShownAd and the Waps test.

Together these pin down four things: reloads keep working past the first close, readiness waits for the looper, a dismissed interstitial is really hidden, and a popup shown after a preload is really on screen. Each of these would catch a plausible regression in the close/reload chain that the current single-cycle tests let through.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive each adapter through the ad classes of this build, where loads and
  * dismissals are delivered through the main looper. runHandler idles that looper so that posted
- * banner creation and load reports run. closeShownAd dismisses the latest dialog, which leads
- * through onAdClosed and AdManager to the next load. The first two tests register their adapter
- * with AdManager.init because the close callback goes through its static adapter.
+ * banner creation and load reports run. dismissShownAd dismisses the latest dialog without idling,
+ * so a test can look at the state before the close callback and reload report have run.
+ * closeShownAd also idles the looper, which leads through onAdClosed and AdManager to the next
+ * load. Every test that closes an AdMob or Mix interstitial registers its adapter with
+ * AdManager.init because the close callback goes through its static adapter; the Waps test that
+ * dismisses its popup does the same.
  */
 package com.pribeza.ad;
 
@@ -33,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
 
+	private static final int CYCLES = 3;
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private static void runHandler() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// 关闭插屏广告, 经 AdManager 预加载下一个
-	private static void closeShownAd() {
+	// 关闭插屏广告, 但不运行主线程队列
+	private static Dialog dismissShownAd() {
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		ad.dismiss();
+		assertFalse(ad.isShowing());
+		return ad;
+	}
+
+	// 关闭插屏广告, 经 AdManager 预加载下一个
+	private static void closeShownAd() {
+		dismissShownAd();
 		runHandler();
 	}
 
@@ -76,6 +88,35 @@
 	}
 
 	@Test
+	public void adMobInterstitialReloadedAfterEveryClose() {
+		AdMobAdAdapter adapter = new AdMobAdAdapter(activity);
+		AdManager.init(new Handler(Looper.getMainLooper()), adapter);
+		runHandler();
+
+		for (int i = 0; i < CYCLES; i++) {
+			assertTrue(adapter.isInterstitialAdReady());
+			adapter.createInterstitialAd();
+			assertFalse(adapter.isInterstitialAdReady());
+			closeShownAd();
+		}
+		assertTrue(adapter.isInterstitialAdReady());
+	}
+
+	@Test
+	public void adMobReadyAgainOnlyAfterLooperRunsCloseCallback() {
+		AdMobAdAdapter adapter = new AdMobAdAdapter(activity);
+		AdManager.init(new Handler(Looper.getMainLooper()), adapter);
+		runHandler();
+
+		adapter.createInterstitialAd();
+		dismissShownAd();
+		// onAdClosed and the reload report are still queued on the looper.
+		assertFalse(adapter.isInterstitialAdReady());
+		runHandler();
+		assertTrue(adapter.isInterstitialAdReady());
+	}
+
+	@Test
 	public void mixReadyOnlyAfterPreloadAndClosedAdIsReloaded() {
 		MixAdAdapter adapter = new MixAdAdapter(activity);
 		AdManager.init(new Handler(Looper.getMainLooper()), adapter);
@@ -92,6 +133,35 @@
 	}
 
 	@Test
+	public void mixInterstitialReloadedAfterEveryClose() {
+		MixAdAdapter adapter = new MixAdAdapter(activity);
+		AdManager.init(new Handler(Looper.getMainLooper()), adapter);
+		runHandler();
+
+		for (int i = 0; i < CYCLES; i++) {
+			assertTrue(adapter.isInterstitialAdReady());
+			adapter.createInterstitialAd();
+			assertFalse(adapter.isInterstitialAdReady());
+			closeShownAd();
+		}
+		assertTrue(adapter.isInterstitialAdReady());
+	}
+
+	@Test
+	public void mixReadyAgainOnlyAfterLooperRunsCloseCallback() {
+		MixAdAdapter adapter = new MixAdAdapter(activity);
+		AdManager.init(new Handler(Looper.getMainLooper()), adapter);
+		runHandler();
+
+		adapter.createInterstitialAd();
+		dismissShownAd();
+		// The close callback and the reload report have not run yet.
+		assertFalse(adapter.isInterstitialAdReady());
+		runHandler();
+		assertTrue(adapter.isInterstitialAdReady());
+	}
+
+	@Test
 	public void wapsPopAdInitialisedShownAndPreloadedAgain() {
 		WapsAdAdapter adapter = new WapsAdAdapter(activity);
 
@@ -105,8 +175,25 @@
 		adapter.preLoadInterstitialAd();
 		adapter.createInterstitialAd();
 		assertNotSame(shown, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		assertTrue(adapter.isInterstitialAdReady());
 		assertFalse(adapter.canSplash());
 	}
+
+	@Test
+	public void wapsDismissedPopAdReplacedAfterPreload() {
+		WapsAdAdapter adapter = new WapsAdAdapter(activity);
+		AdManager.init(new Handler(Looper.getMainLooper()), adapter);
+
+		adapter.createInterstitialAd();
+		Dialog dismissed = dismissShownAd();
+		runHandler();
+		adapter.preLoadInterstitialAd();
+		adapter.createInterstitialAd();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(dismissed, shown);
+		assertTrue(shown.isShowing());
+		assertFalse(dismissed.isShowing());
+	}
 }
